When the services layout is inflated with the attach flag set and a required child view is missing, the inflated view is already added to the parent before the missing-view exception is thrown. The parent should only receive the view once binding succeeds.

Today `invoke` inflates `R.layout.services_fragment` with attachToRoot false. When the third argument is true, it then calls `viewGroup.addView(viewInflate)` straight away, before any `ViewBindings.findChildViewById` lookup runs. The comment above that call says so: a missing child is reported with the view already in the parent. The cause is simply ordering. Attaching is a side effect on the caller's parent, and it happens before the lookups that can fail. A caller that catches the NullPointerException is left with a half-built, unbound view in its hierarchy.

I want the attach to happen only after the full chain of lookups has succeeded. The cleanest place for it is inside the innermost success branch, right before the binding is constructed. I could keep the early add and call `removeView` in the failure path instead. That would briefly mutate the parent and still leave it changed if the root cast failed. So I move the attach. I also take the `CoordinatorLayout` cast into a local before attaching, so a wrong root type throws from the cast and never reaches `addView`. The success path produces the same binding and the same parent state as before. The missing-view message and the order of lookups stay as they are.

One edge case shifts. With the flag true and a null parent, the present code throws from `addView` before looking anything up. Now the lookups run first. If a child is missing, the caller gets the "Missing required view with ID:" exception instead. If all children are present, `addView` still throws on the null parent. Both are still NullPointerExceptions, and the early comment needs to be rewritten. A test should inflate into a parent with the flag true and a layout lacking one required view, then assert that the parent's child count has not changed.

Take svServices missing and the flag true. Under the present lines, the parent gains one child and then a NullPointerException ending in the svServices resource name is thrown. Under the new lines, the same exception is thrown and the parent keeps its original child count. With every view present and the flag true, both versions attach the root once and return the binding.

@@ -47,11 +47,8 @@
         // Passing the parent with attachToRoot false lets the parent supply layout parameters
         // without attaching the view yet.
         View viewInflate = layoutInflater.inflate(R.layout.services_fragment, viewGroup, false);
-        // When the flag is true the parent must be non-null, or addView throws. The view is added
-        // before any lookup, so a missing child is reported with the view already in the parent.
-        if (zBooleanValue) {
-            viewGroup.addView(viewInflate);
-        }
+        // The view is attached to the parent only after every required child has been found and
+        // the root type checked, so a failed lookup leaves the parent untouched.
         // i4 tracks the id under lookup so the failure message below names the view that was not
         // found.
         int i4 = R.id.addServicesBtn;
@@ -85,7 +82,14 @@
                                             // throws. The nested scroll view, icon, search frame
                                             // and title are checked above but left out of the
                                             // binding.
-                                            return new ServicesFragmentBinding((CoordinatorLayout) viewInflate, extendedFloatingActionButton, appCompatImageView, recyclerView, searchView);
+                                            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) viewInflate;
+                                            // Every lookup succeeded, so attach now when asked.
+                                            // When the flag is true the parent must be non-null,
+                                            // or addView throws.
+                                            if (zBooleanValue) {
+                                                viewGroup.addView(viewInflate);
+                                            }
+                                            return new ServicesFragmentBinding(coordinatorLayout, extendedFloatingActionButton, appCompatImageView, recyclerView, searchView);
                                         }
                                     }
                                 }
